When the pilot has only one target left, the boat looks ahead to the navigator's current mark even if that mark has already been passed, so the heading is pulled back towards it. The look-ahead should go to the mark that follows a passed one, and stay on the passed one only if nothing follows. The rule for weighing the target behind against the current target's sector is also written out twice in the step, so a correction can easily reach only one copy. State it once, leaving all other headings and the dropping of targets unchanged.

The step works in two stages: determineTarget picks the current target and the one behind it, and then a chain of conditions turns those two into a heading. Both stages have a weakness in how they treat the target behind, and I want to deal with them together because they are two halves of one thing, the look-ahead.

The first weakness is in the choice. When the pilot has a second target, that one is taken as the target behind. In the other case the code takes entry 0 of the navigator's nextTargets, without asking whether the navigator already counts that mark as passed. A boat can pass a course mark while it follows the pilot, and nothing in this choice reacts to that.

There is a hint in the step itself that this question was meant to matter. The result of checkCurrentPassed is stored in nTargetPassed, and the heading choice that follows never reads it. The call probably still matters for what it updates in the navigator, so it has to stay, and it has to stay ahead of determineTarget. The local variable can go.

The consequence shows in the heading. The target behind is asked for its sector and hint, the resulting headTo2 is tested with offsideND against the current target's sector, and if it is off side the current sector decides with headTo2 as third argument. So even when the passed mark loses, it still influences the heading through that argument.

Take a pilot with one target whose passing sector runs from 20 to 70, a navigator whose first mark is passed and gives a heading of 200, and a second mark that gives 40. Today headTo2 is 200, which is off side, so the heading comes from preferedND(view, null, 200), probably the edge of the sector nearest to 200. With the following mark as target behind, headTo2 is 40, offsideND should return 0, and the boat is given 40 before the wind adjustment.

For the choice I read entries 0 and 1 of the navigator's list and return entry 1 only if currentTargetPassed is set and entry 1 exists. If the passed mark is the last one, entry 0 stays the target behind. Returning null there would drop the look-ahead altogether at the end of the course, and that is a different decision from the one I want to make here. A missing navigator still gives no target behind.

An alternative is to advance the navigator with next() as soon as its mark is passed during a pilot leg. I decide against it, because that changes the course itself and not just the view ahead. Dropping a target is tied to the condition that it lies more than 90.5 degrees off the new heading and that the goal is not reached, and a choice of look-ahead should not go around that condition.

The second weakness is the duplication. The sequence of asking the target behind for its sector, deriving headTo2, testing offside1 and falling back to the current sector stands once in the branch for a passed target and once in the branch for a target not yet passed. The only real difference is that the passed branch may also forget the target afterwards. The sector request with its 20 degrees on each side is repeated for the current target in each branch as well.

I put that sequence into one method, headForBehind, which sets headTo and returns whether the heading of the target behind was accepted. The passed branch needs exactly that answer, since a target is only considered for dropping when the heading suits its sector. The other branch ignores the return value. A method that only returned a float would force the passed branch to repeat the offside test, which brings back part of the duplication.

The view of the current target can then be taken once, before the conditions, because every branch asks for it first anyway. The request and the hinted heading become small methods as well, and the width of 20 degrees becomes a constant, since it is now needed outside the step. The null handling stays as it is: no target gives no sector and no hint, and a missing sector counts as not off side.

The order of the conditions has to be kept with care. A passed target with something behind it comes first, then a finished navigator, then the sector of 179 degrees or more, then the target behind, and last the current target alone. Flattening the nested conditions into one chain keeps that order. In particular, the wide sector must still be tested after the finished navigator, otherwise selectLegND would start to decide at the end of a course where today the hint does.

The dropping rule keeps its own values. With a passed target bearing 10 and an accepted heading of 120, the difference is 110, which is above 90.5, so forgetTarget is invoked as long as the goal is not reached. It reads the heading back through get$headTo() right after it is set, so the comparison uses the same 120 as before. An unaccepted heading still never leads to dropping.

An ordinary case should come out identically. If the current sector runs from 100 to 150 and the target behind gives 120, both forms accept 120. If the target behind gives 170, both forms call preferedND(view, null, 170). I also keep the new methods private, so a subclass that overrides the step or the target choice meets no new contract.

A test should pin down the choice first: one pilot target with an unpassed navigator mark, with a passed mark and a successor, with a passed mark and no successor, and with no navigator. It should then run the heading rule with accepted and off side headings, both for a passed and an unpassed current target, and check that forgetTarget fires only for an accepted heading. A sector of exactly 179 degrees with a target behind is worth a case too, because there selectLegND must decide and the look-ahead must not.

@@ -2,6 +2,8 @@
  * Steers a boat automatically by looking one mark ahead. Each step, determineTarget picks the
  * current target, the target behind it, whether the current one is passed, and a callback that
  * drops it, taking these from the pilot's course when it has one and from the navigator otherwise.
+ * Behind the pilot's last target comes the navigator's current one, or the one following it when
+ * the current one is already passed.
  * determineStep then derives a heading from the passing sectors and hints of those targets,
  * letting the current target's sector override a heading that would go off side. It adjusts the
  * heading to the wind unless the target is a ManuellForceTarget, stores it as lastdecission, turns
@@ -40,44 +42,31 @@
      */
     public static int VCNT$ = -1;
 
+    /**
+     * Degrees of width each side of the boat gets when a target is asked for its passing sector.
+     */
+    private static final float BOAT_EXPANSION = 20.0F;
+
     @Override
     @Protected
     public void determineStep() {
         float ancleWindToBoat = 0.0F;
         float actualDirectionOfWind = 0.0F;
-        float boatExpansion = 0.0F;
-
-        boolean nTargetPassed = false;
-        nTargetPassed = get$navigator() != null ? get$navigator().checkCurrentPassed() : false;
+
+        // Asked before determineTarget, which looks at the navigator's currentTargetPassed.
+        if (get$navigator() != null) {
+            get$navigator().checkCurrentPassed();
+        }
 
         determineTarget();
 
-        // Each side of the boat gets 20 degrees of width when a target is asked for its passing
-        // sector.
-        boatExpansion = 20.0F; // degree
+        Sector view = viewForPassing(get$target());
 
         // After passing the current target, the heading is chosen for the target behind; the
         // current target's sector only steps in when that heading is off side of it.
         if (get$targetPassed() && get$targetBehind() != null) {
-            float offside1 = 0.0F;
-            float headTo2 = 0.0F;
-            Sector view2 = null;
-            Sector view = null;
-
-            view = get$target() != null ? get$target().headForPassing(get$boat(), boatExpansion, boatExpansion) : null;
-
-            view2 = get$targetBehind() != null
-                    ? get$targetBehind().headForPassing(get$boat(), boatExpansion, boatExpansion) : null;
-
-            headTo2 = preferedND(view2,
-                    get$targetBehind() != null ? get$targetBehind().hintForPassing(get$boat()) : null, 0.0F);
-
-            // offsideND returning 0 is taken to mean the heading suits the current target's
-            // sector.
-            offside1 = view != null ? view.offsideND(headTo2) : 0.0F;
-
-            if (offside1 == 0.0F) {
-                set$headTo(headTo2);
+            if (headForBehind(view)) {
+                float headTo2 = get$headTo();
 
                 Dxy distToTarget = get$boat() != null ? get$boat().distXY(get$target()) : null;
                 // If the passed target now lies more than 90.5 degrees from the new heading and
@@ -90,43 +79,17 @@
                         get$forgetTarget().invoke();
                     }
                 }
-            } else { // oh puh, we are going off side
-                // The current sector decides instead, with headTo2 given as the third argument in
-                // place of a hint.
-                set$headTo(preferedND(view, null, headTo2));
             }
         } else if (get$navigator() != null && get$navigator().get$finished()) {
-            Sector view = null;
-            view = get$target() != null ? get$target().headForPassing(get$boat(), boatExpansion, boatExpansion) : null;
-            set$headTo(preferedND(view, get$target() != null ? get$target().hintForPassing(get$boat()) : null, 0.0F));
-        } else {
-            Sector view = null;
-            view = get$target() != null ? get$target().headForPassing(get$boat(), boatExpansion, boatExpansion) : null;
-
+            set$headTo(headingByHint(get$target(), view));
+        } else if ((view != null ? view.getAperture() : 0.0F) >= 179.0F) {
             // For a sector opening 179 degrees or more, selectLegND picks the heading using the
             // previous step's decision instead of preferedND.
-            if ((view != null ? view.getAperture() : 0.0F) >= 179.0F) {
-                set$headTo(selectLegND(view, get$lastdecission()));
-            } else if (get$targetBehind() != null) {
-                float offside1 = 0.0F;
-                float headTo2 = 0.0F;
-                Sector view2 = null;
-                view2 = get$targetBehind() != null
-                        ? get$targetBehind().headForPassing(get$boat(), boatExpansion, boatExpansion) : null;
-                headTo2 = preferedND(view2,
-                        get$targetBehind() != null ? get$targetBehind().hintForPassing(get$boat()) : null, 0.0F);
-                // here both views have to respect each other
-                offside1 = view != null ? view.offsideND(headTo2) : 0.0F;
-                if (offside1 == 0.0F) {
-                    // second target has perference
-                    set$headTo(headTo2);
-                } else { // oh puh, we are going off side
-                    set$headTo(preferedND(view, null, headTo2));
-                }
-            } // targetBehind
-            else {
-                set$headTo(preferedND(view, get$target() != null ? get$target().hintForPassing(get$boat()) : null, 0.0F));
-            }
+            set$headTo(selectLegND(view, get$lastdecission()));
+        } else if (get$targetBehind() != null) {
+            headForBehind(view);
+        } else {
+            set$headTo(headingByHint(get$target(), view));
         }
 
         // trim boat to wind
@@ -154,6 +117,40 @@
         if (get$boat() != null) {
             get$boat().setSail(ancleWindToBoat);
         }
+    }
+
+    /**
+     * The sector in which the boat passes the given target, or null without a target.
+     */
+    private Sector viewForPassing(CourseTarget$Mixin mark) {
+        return mark != null ? mark.headForPassing(get$boat(), BOAT_EXPANSION, BOAT_EXPANSION) : null;
+    }
+
+    /**
+     * The heading for a single target, from its passing sector and its own hint.
+     */
+    private float headingByHint(CourseTarget$Mixin mark, Sector view) {
+        return preferedND(view, mark != null ? mark.hintForPassing(get$boat()) : null, 0.0F);
+    }
+
+    /**
+     * Sets headTo for the target behind, as far as the current target's sector allows it.
+     * Returns true if the heading of the target behind was taken as it is.
+     */
+    private boolean headForBehind(Sector view) {
+        float headTo2 = headingByHint(get$targetBehind(), viewForPassing(get$targetBehind()));
+
+        // offsideND returning 0 is taken to mean the heading suits the current target's sector.
+        if (view == null || view.offsideND(headTo2) == 0.0F) {
+            // second target has perference
+            set$headTo(headTo2);
+            return true;
+        }
+
+        // oh puh, we are going off side: the current sector decides instead, with headTo2 given
+        // as the third argument in place of a hint.
+        set$headTo(preferedND(view, null, headTo2));
+        return false;
     }
 
     @Override
@@ -183,9 +180,7 @@
                 set$targetBehind((CourseTarget$Mixin) (get$pilot() != null
                         ? get$pilot().loc$nextTargets().getAsSequence() : TypeInfo.getTypeInfo().emptySequence).get(1));
             } else {
-                set$targetBehind((CourseTarget$Mixin) (get$navigator() != null
-                        ? get$navigator().loc$nextTargets().getAsSequence() : TypeInfo.getTypeInfo().emptySequence)
-                        .get(0));
+                set$targetBehind(courseMarkAfterPilot());
             }
 
         } else if (get$navigator() != null && get$navigator().get$finished()) {
@@ -217,6 +212,19 @@
 
     }
 
+    /**
+     * The navigator's target to look at behind the pilot's last one. A mark passed while the
+     * pilot steers is skipped, unless no other mark follows it.
+     */
+    private CourseTarget$Mixin courseMarkAfterPilot() {
+        if (get$navigator() == null) {
+            return null;
+        }
+        CourseTarget$Mixin current = (CourseTarget$Mixin) get$navigator().loc$nextTargets().getAsSequence().get(0);
+        CourseTarget$Mixin following = (CourseTarget$Mixin) get$navigator().loc$nextTargets().getAsSequence().get(1);
+        return get$navigator().get$currentTargetPassed() && following != null ? following : current;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             VCNT$ = SailorPoor.VCNT$() + 0;
